Saved recording list orders can only be changed one list at a time. Clearing several lists, or all of them, means launching one save per list with an empty selection. Each launch is a separate settings write, and the caller has to know every key that was ever saved. There is no way to say "forget all saved orders".

I want a way to drop the saved orders of a given set of lists in one settings edit, and to drop every saved order without listing keys. An empty set of lists should leave the settings untouched.

Today variant 18 is the only path into the recording channel orders in the settings. It builds a `QuickStartStore` on the `RecordingStore`'s context. It edits the settings storage and parses the existing `RECORDING_CHANNEL_ORDERS` string into a `LinkedHashMap`. It then puts or removes a single key (second) depending on whether the id list (third) is empty. It serializes the map again and, if the encoding is blank, removes the whole entry. That is a sound single-key operation. It is also the only one on offer.

A "reset" of list orders therefore needs one variant-18 coroutine per key, each called with an empty list. That is awkward in two ways. First, each of those coroutines is its own `PreferencesKt.edit`, so clearing five lists means five read-parse-serialize-write cycles. These can interleave with other writes to the same entry. Second, the caller must know which keys exist in the stored map. Only the stored map knows that, and the parsing lives inside this lambda. Wiping everything is simply not expressible.

The feature is a new variant that drops orders in one edit. It takes the `RecordingStore` as first and a `Collection` of keys as third. A null collection means every saved order. The numeric variants are shared with other areas that add their own numbers, so I don't want to claim a positive number that could collide. The file already uses negative constants for its own named variants (`RUN_BLOCK` is -1, `NAV_CHANNEL` is -2), so the new one becomes `CLEAR_RECORDING_ORDERS` at -3. I also add a typed constructor for it next to the `RUN_BLOCK` one: `(RecordingStore, Collection, Continuation)`, which delegates to the five-argument constructor with second left null.

That constructor has three parameters, like the `DeferredResult` one. I check that existing calls stay unambiguous. The async action job passes a `DeferredResult`, a cast `Function2` and null. A `DeferredResult` is not a `RecordingStore`, so only the existing constructor applies. The other callers use the one-argument, four-argument or five-argument forms and are unaffected. `create` already copies first, second and third, so the new variant survives the copy that `invoke` makes without further changes.

The partial clear and variant 18 do the same work around different map changes: parse the stored orders, alter the map, serialize, and drop the entry when the encoding is blank. Copying that lambda a second time would let the two drift apart, for instance in how a blank encoding is treated. So I lift it into a private helper, `editRecordingChannelOrders`. It takes the `RecordingStore` and a `java.util.function.Consumer` over the parsed `LinkedHashMap`, and returns whatever `PreferencesKt.edit` returns, including the suspended marker. Variant 18 then reduces to a consumer that puts or removes its key. Its behaviour is unchanged: the same store is built from the same context, the same key is parsed and the same blank check applies. The unchecked raw map use stays as it was. I use the standard `Consumer` rather than a Kotlin `Function1` so the file needs no new import, and I keep the file's fully qualified style for `java.util` and androidx types.

For clearing everything, I deliberately don't go through the helper with a `clear()` on the map. The helper only removes the entry when the serialized empty map is blank. Whether `serializeRecordingChannelOrders` produces a blank string for an empty map depends on that store and would still have to be checked. If it yields something like an empty object literal, a "clear all" would leave a non-blank entry behind. Removing `RECORDING_CHANNEL_ORDERS` outright in its own small edit says exactly what is meant. It also avoids parsing a value that is about to be thrown away. I don't change the helper's blank check to also drop empty maps, because that would change what variant 18 stores when its last key goes.

For a key collection, I copy the keys into an `ArrayList` before the edit starts. The edit runs later on the settings dispatcher, and a caller that reuses or clears its collection right after launching should not change what gets removed. The consumer is just `orders.keySet().removeAll(copied)`. Keys that aren't present are ignored naturally, and the helper's blank check covers the case where the last saved key goes.

An empty, non-null collection returns `Unit` immediately and leaves `label` at 0. There is nothing to remove, so there is no reason to touch the settings or trigger a write that observers of the datastore would see. The early return happens before `label` is set, so the state machine never resumes into the second branch. If the edit does suspend, the resume branch only rethrows a failure and returns `Unit`, matching variant 18.

Here is an example with stored orders `{"a": [1, 2], "b": [3]}`. Today, clearing "a" and "b" takes two launches of variant 18 with empty lists. The first writes `{"b": [3]}`, the second writes the encoding of an empty map, or removes the entry if that encoding is blank. With the new variant and keys `["a", "b"]`, the same result comes from one edit. With keys `["a", "zzz"]`, one edit stores `{"b": [3]}` and the unknown key is silently skipped. With null keys, the entry is removed whatever it contained, even keys the caller never knew about. With an empty list, nothing is written at all.

Several comments need updating. The class javadoc lists what each variant does, so it gains a line for the new one. The comment on `third` names only variant 15 and now also names 18's ids and the new variant's keys. The new constant gets its own javadoc stating first, third and the null and empty cases, the same way `NAV_CHANNEL` documents its receiver. The new case goes in just before `default`, after `NAV_CHANNEL`. That keeps the existing placement note about case 15 accurate. The default message for unknown variants stays as it is.

Nothing else in the class changes. `RUN_BLOCK`, `NAV_CHANNEL`, 15 and 23 are untouched. Variant 18 keeps its comment, its arguments and its single edit. No stored format changes, because the helper writes the orders exactly as variant 18 wrote them, and the new variant only removes keys or the entry.

A test should pin down several things. Clearing a subset in one edit leaves the other keys and their id order intact. Clearing the last key removes the entry when its encoding is blank. Null keys remove the entry outright. An empty collection performs no edit. Mutating the caller's collection after construction does not affect the removal. Alongside those, variant 18 should still put and remove single keys exactly as before, since it now goes through the shared helper.

@@ -11,6 +11,7 @@
  * A suspend lambda of several recovered bodies, picked by variant (other areas add theirs):
  * RUN_BLOCK runs a block in the receiver scope and completes a DeferredResult with its result or
  * failure; 18 saves a recordings list's chosen ids (RecordingStore.selections) in the settings;
+ * CLEAR_RECORDING_ORDERS drops the saved ids of several lists, or of all, in one settings edit;
  * 23 hides the reminder notification (second, a TimerConfig) once the programme of first
  * (a TimerEntry) has started. A variant without a body here fails.
  */
@@ -21,13 +22,22 @@
      * the receiver, the Object[] of their latest values, is passed on as a copy.
      */
     public static final int NAV_CHANNEL = -2;
+    /**
+     * CLEAR_RECORDING_ORDERS: drops saved recording channel orders from the settings in a single
+     * edit. first is the RecordingStore, third the keys (a Collection of String) whose orders go,
+     * or null for every saved order; an empty collection leaves the settings untouched.
+     */
+    public static final int CLEAR_RECORDING_ORDERS = -3;
 
     public final int variant;
     public final Object first;
     public final Object second;
     public Object receiver;
     public int label;
-    /** A third argument of the variants that take one (15: the onboarding panel). */
+    /**
+     * A third argument of the variants that take one (15: the onboarding panel; 18: the chosen
+     * ids; CLEAR_RECORDING_ORDERS: the keys whose orders go, or null for all).
+     */
     public Object third;
 
     public ChannelSelector(Object first, Object second, Continuation continuation, int variant) {
@@ -50,6 +60,14 @@
     /** RUN_BLOCK: runs block in the receiver scope and completes deferred with the outcome. */
     public ChannelSelector(DeferredResult deferred, Function2 block, Continuation continuation) {
         this(deferred, block, continuation, RUN_BLOCK);
+    }
+
+    /**
+     * CLEAR_RECORDING_ORDERS: drops the saved orders of keys from the settings of recordings, or
+     * every saved order when keys is null.
+     */
+    public ChannelSelector(RecordingStore recordings, java.util.Collection keys, Continuation continuation) {
+        this(recordings, null, keys, continuation, CLEAR_RECORDING_ORDERS);
     }
 
     @Override
@@ -63,6 +81,34 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((ChannelSelector) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Rewrites the recording channel orders in the settings of recordings in one edit: change
+     * alters the parsed orders, which are then stored again, or the whole entry removed when
+     * their encoding is blank. Returns what the edit returns, the suspended marker included.
+     */
+    private Object editRecordingChannelOrders(RecordingStore recordings,
+            java.util.function.Consumer<java.util.LinkedHashMap> change) {
+        android.content.Context context = recordings.context;
+        QuickStartStore store = new QuickStartStore(context);
+        return androidx.datastore.preferences.core.PreferencesKt.edit(
+                SettingsStorageKt.getSettingsStorage(context), (prefs, continuation) -> {
+                    androidx.datastore.preferences.core.MutablePreferences edited =
+                            (androidx.datastore.preferences.core.MutablePreferences) prefs;
+                    androidx.datastore.preferences.core.Preferences.Key<String> ordersKey =
+                            QuickStartStore.Companion.getRECORDING_CHANNEL_ORDERS();
+                    java.util.LinkedHashMap orders =
+                            new java.util.LinkedHashMap<>(store.parseRecordingChannelOrders(edited.get(ordersKey)));
+                    change.accept(orders);
+                    String encoded = store.serializeRecordingChannelOrders(orders);
+                    if (encoded.trim().isEmpty()) {
+                        edited.remove(ordersKey);
+                    } else {
+                        edited.set(ordersKey, encoded);
+                    }
+                    return Unit.INSTANCE;
+                }, this);
     }
 
     @Override
@@ -98,31 +144,15 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    android.content.Context context = ((RecordingStore) first).context;
-                    QuickStartStore store = new QuickStartStore(context);
                     String key = (String) second;
                     java.util.List ids = (java.util.List) third;
-                    Object saved = androidx.datastore.preferences.core.PreferencesKt.edit(
-                            SettingsStorageKt.getSettingsStorage(context), (prefs, continuation) -> {
-                                androidx.datastore.preferences.core.MutablePreferences edited =
-                                        (androidx.datastore.preferences.core.MutablePreferences) prefs;
-                                androidx.datastore.preferences.core.Preferences.Key<String> ordersKey =
-                                        QuickStartStore.Companion.getRECORDING_CHANNEL_ORDERS();
-                                java.util.LinkedHashMap orders =
-                                        new java.util.LinkedHashMap<>(store.parseRecordingChannelOrders(edited.get(ordersKey)));
-                                if (ids.isEmpty()) {
-                                    orders.remove(key);
-                                } else {
-                                    orders.put(key, ids);
-                                }
-                                String encoded = store.serializeRecordingChannelOrders(orders);
-                                if (encoded.trim().isEmpty()) {
-                                    edited.remove(ordersKey);
-                                } else {
-                                    edited.set(ordersKey, encoded);
-                                }
-                                return Unit.INSTANCE;
-                            }, this);
+                    Object saved = editRecordingChannelOrders((RecordingStore) first, orders -> {
+                        if (ids.isEmpty()) {
+                            orders.remove(key);
+                        } else {
+                            orders.put(key, ids);
+                        }
+                    });
                     if (saved == suspended) {
                         return suspended;
                     }
@@ -193,6 +223,38 @@
                 ResultKt.throwOnFailure(result);
                 return ((Object[]) receiver).clone();
             }
+            case CLEAR_RECORDING_ORDERS: {
+                // Drops the saved orders of the keys (third) in one settings edit, or the whole
+                // entry when third is null; an empty collection writes nothing.
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    java.util.Collection keys = (java.util.Collection) third;
+                    if (keys != null && keys.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    label = 1;
+                    Object cleared;
+                    if (keys == null) {
+                        cleared = androidx.datastore.preferences.core.PreferencesKt.edit(
+                                SettingsStorageKt.getSettingsStorage(((RecordingStore) first).context),
+                                (prefs, continuation) -> {
+                                    ((androidx.datastore.preferences.core.MutablePreferences) prefs)
+                                            .remove(QuickStartStore.Companion.getRECORDING_CHANNEL_ORDERS());
+                                    return Unit.INSTANCE;
+                                }, this);
+                    } else {
+                        java.util.List copied = new java.util.ArrayList(keys);
+                        cleared = editRecordingChannelOrders((RecordingStore) first,
+                                orders -> orders.keySet().removeAll(copied));
+                    }
+                    if (cleared == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("ChannelSelector variant " + variant + " is not in this build");
         }
